The consignee/consignor search dialog can show results that no longer match what is typed. If the text is shortened below three characters, the list and any picked entry from the longer text stay, so OK can return a model for text that has since changed. When two searches overlap, a late reply for an older text can overwrite newer results. Each keystroke also starts a new background timer thread. The list should always reflect the current text: short text means no results, no pick and the searching hint. Only the latest search's reply should count.

Today each change to the search box cancels the current `Timer`. If the text has at least three characters, it creates a fresh `Timer` and schedules a `TimerTask`. When that task fires, it checks `getActivity()`, hops to the UI thread with `runOnUiThread`, and calls `getConsigneeListApiCall` with `text.toString()`. A `java.util.Timer` owns a thread, so every keystroke from the third character on starts a new thread just to wait one delay and then bounce back to the main thread. The work that matters, showing the progress dialog and posting the request, has to run on the main thread anyway.

The more visible problem is what happens when the text gets shorter. The only thing `onTextChanged` does below three characters is cancel the pending timer. `spinnerArrayList`, the adapter's highlight and `selectedConsignee` are left alone. Say the user types "tra", gets results, taps one, then deletes back to "tr". The list still shows the "tra" results, and `selectedConsignee` still holds the tapped model. Pressing OK calls `listener.onSelected(model, "tr")`, a model paired with text it was never found for. The comment above that call already says the listener has to cope with a null model next to typed text. The case it does not expect is a non-null model next to text that no longer matches it.

The second gap is in the network callback. `onRemoteCallComplete` applies whatever SUCCESS response arrives, and it has no idea which text the request was for. The progress dialog makes overlapping requests unlikely, but it does not rule them out. If "tra" is still in flight when "trac" goes out and the "tra" reply lands second, the list ends up showing "tra" results under a box that reads "trac". This is the same mismatch again, only reached from the other direction.

I want one rule: what the list shows, and what can be picked, always belongs to the current text. For the debounce, the natural replacement is a `Handler` on the main looper. Posting a `Runnable` with `postDelayed` and removing it with `removeCallbacks` gives the same cancel-and-reschedule behaviour as the timer. It starts no threads, and the `runOnUiThread` hop becomes unnecessary. I keep the scheduled runnable in a `pendingSearch` field, the way `timer` was kept, so that both `onTextChanged` and `onDestroy` can remove it. I considered keeping `Timer` and only adding the consistency fixes. But the threading is part of the same debounce code I am rewriting anyway, and leaving a thread per keystroke there would make no sense.

Inside the runnable, I keep the old guard against a detached fragment. It becomes `isAdded()`, since the code already runs on the main thread and only needs to know the fragment is still attached before calling `getString` and `getActivity()` inside `getConsigneeListApiCall`. I also capture the query as a `String` when the runnable is scheduled, where before it read the live `CharSequence` when it fired. Any later change removes that runnable, so a runnable that actually runs always sees the same text either way. The old `isEmpty` check inside the task could never be true, because the task only exists for three or more characters, so it goes away.

For stale replies, I record `lastRequestedQuery` just before `progressDialog.show()`. The callback compares its own `name` against that field. I prefer a query comparison over a counter of request ids because it also handles the shortening case for free. When the text drops below the minimum, I null out `lastRequestedQuery`, so any reply still in flight fails the comparison and is dropped. The progress dialog is still hidden before that check, so a dropped reply never leaves a spinner on screen. In the rare overlap case, an older reply may hide the spinner while the newer request is still running. That costs only the indicator, never the data, and I accept it. The parameter becomes `final String name` so the anonymous listener can read it under any source level.

The offline branch returns before `lastRequestedQuery` is set. That leaves a previous, still-valid query in place, and an earlier reply for the same text may still apply. This is correct, because that text is still what the user typed. The SUCCESS handling itself does not change: the same clear, parse by type, `clearSelection`, `selectedConsignee = null`, `notifyDataSetChanged`, and the same visibility rules for `tvNoData` and `tvHintSearching`.

The shortening case gets a small private helper, `resetResults`, called from the else branch of the length check. It nulls `lastRequestedQuery` and `selectedConsignee`, clears `spinnerArrayList`, clears the adapter's highlight and notifies it, hides `tvNoData` and shows `tvHintSearching`. The hint is probably visible when the dialog first opens, since the success path is what hides it. Showing it again puts the dialog back where it started. The helper runs on every change below three characters, including the very first keystroke. With an already empty list that is harmless, because it just confirms the initial state. `spinnerArrayList` is never null there, because the text watcher is only registered after the null check in `onActivityCreated` has passed.

The minimum length now lives in one constant, `MIN_SEARCH_LENGTH`, which the debounce check uses. The constant and its comment record that shorter text empties the results rather than merely not searching. The value stays 3, so the point where searching starts does not move.

Several comments have to follow the behaviour. The class header talks about cancelling a `Timer` and hopping to the UI thread, so it now describes the handler and the reset below three characters. The field comment moves to `pendingSearch`. The comment in `onTextChanged` about shortening to two characters stays true in substance, but it now says removing instead of cancelling. The `onClick` comment lists a third reason `selectedConsignee` can be null. The `onDestroy` comment no longer mentions a timer thread; it now removes the pending runnable so a search cannot fire after the dialog is gone. The imports switch from `Timer`/`TimerTask` to `Handler`/`Looper`.

Callers see nothing new in the API. `setData`, `onSelected` and the OK contract stay as they are, so the existing `setData(getString(R.string.str_consignor), "Select Consignor Name", listener)` usage compiles and behaves the same. The request body, the endpoint and the `type`, `id`, `name` and `clientId` fields are untouched. The only thing a caller can notice is that OK now hands over null instead of a stale model after the text was shortened. Callers already have to handle a null model, so this falls inside what they support.

A test should type "tra", deliver a SUCCESS reply with two entries and tap one. It should then set the text to "tr" and check that the list is empty, the hint is visible, `tvNoData` is gone, and OK passes null with "tr". Under the present lines, the same steps leave two entries and pass the tapped model with "tr". A second test should issue "tra" and then "trac", deliver the "trac" reply and then the "tra" reply, and check that the list holds the "trac" entries. Today it would hold the "tra" ones.

It is also worth pinning that typing "tra" and then "trac" within the delay sends exactly one request, for "trac". That proves removing the runnable still debounces the way the timer did. Finally, dismissing the dialog with a search pending should send no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a consignee or consignor from results fetched from the server while typing.
  * The caller must call setData first; it creates the list and stores the type, title and listener
- * that the rest of the dialog relies on. Each keystroke cancels the pending Timer and, at three or
- * more characters, schedules a delayed search that hops to the UI thread and posts a JSON request.
- * Results replace spinnerArrayList in place, clear any earlier selection and refresh the adapter.
+ * that the rest of the dialog relies on. Each keystroke removes the pending search from the main
+ * thread Handler and, at three or more characters, posts a delayed search that sends a JSON request.
+ * Shortening the text below three characters empties the list, clears any selection and shows the
+ * searching hint again. Only the response to the latest request is applied; results replace
+ * spinnerArrayList in place, clear any earlier selection and refresh the adapter.
  * The adapter reports taps back through onSelected, and the OK button hands the chosen model plus
  * the trimmed search text to the caller's listener.
  */
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,8 +45,6 @@
 import com.galvatro.ltl.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,9 +70,22 @@
     private ConsigneeItemListener listener;
     private ConsigneeModel selectedConsignee;
     /**
-     * Holds only the latest scheduled search, so cancelling it drops the one pending request.
-     */
-    private Timer timer;
+     * Fewest characters that trigger a search; shorter text empties the results instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Runs on the main thread, so a scheduled search needs no hop to the UI thread and no extra
+     * thread is started per keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holds only the latest scheduled search, so removing it drops the one pending request.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Text of the most recent request sent; a response for any other text is stale and ignored.
+     */
+    private String lastRequestedQuery;
     private TextView tvNoData;
     private TextView tvHintSearching;
 
@@ -126,34 +141,29 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int count) {
-                // Cancelling on every change, even below three characters, means shortening the
+                // Removing on every change, even below three characters, means shortening the
                 // text to two characters also drops a search already queued.
-                if (timer != null) {
-                    timer.cancel();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
                 }
                 // Debounce: search once typing pauses for a second with at least 3 characters
-                if (text.length() >= 3) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                if (text.length() >= MIN_SEARCH_LENGTH) {
+                    final String query = text.toString();
+                    pendingSearch = new Runnable() {
                         @Override
                         public void run() {
-                            // The timer fires on a background thread; the fragment may already be
-                            // detached, and the network call and progress dialog must run on the
-                            // UI thread.
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (text.toString().isEmpty()) {
-
-                                        } else {
-                                            getConsigneeListApiCall(text.toString());
-                                        }
-                                    }
-                                });
+                            pendingSearch = null;
+                            // The fragment may have been detached while the search was waiting.
+                            if (isAdded()) {
+                                getConsigneeListApiCall(query);
                             }
                         }
-                    }, Constants.SEARCHING_DELAY);
+                    };
+                    searchHandler.postDelayed(pendingSearch, Constants.SEARCHING_DELAY);
+                } else {
+                    // Results found for a longer text no longer match what is typed.
+                    resetResults();
                 }
 
             }
@@ -168,6 +178,22 @@
     private void setSpinnerAdapter() {
         listAdapter = new SpinnerConsigneeAdapter(getActivity(), spinnerArrayList, FragmentConsigneeNameSpinner.this);
         rvListOfClients.setAdapter(listAdapter);
+    }
+
+    /**
+     * Empties the list, drops any pick and any in-flight request, and shows the searching hint,
+     * so nothing from an earlier, longer text survives once the text is too short to search.
+     */
+    private void resetResults() {
+        lastRequestedQuery = null;
+        selectedConsignee = null;
+        spinnerArrayList.clear();
+        if (listAdapter != null) {
+            listAdapter.clearSelection();
+            listAdapter.notifyDataSetChanged();
+        }
+        tvNoData.setVisibility(View.GONE);
+        tvHintSearching.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,8 +203,9 @@
             hideKeyboard();
             dismiss();
         } else if (id == R.id.ok_button) {
-            // selectedConsignee is null if nothing was tapped or a newer search reset it, so the
-            // listener must handle a null model alongside the typed text.
+            // selectedConsignee is null if nothing was tapped, a newer search reset it or the text
+            // was shortened below the search minimum, so the listener must handle a null model
+            // alongside the typed text.
             listener.onSelected(selectedConsignee, search.getText().toString().trim());
             dismiss();
         }
@@ -194,9 +221,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The last search still pending keeps its timer thread alive until cancelled.
-        if (timer != null) {
-            timer.cancel();
+        // A search still pending would otherwise run after the dialog is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -211,16 +239,22 @@
     /**
      * Offline, an alert is shown and no request is made, leaving the current results on screen.
      */
-    private void getConsigneeListApiCall(String name) {
+    private void getConsigneeListApiCall(final String name) {
         if (!Utils.isNetworkAvailable(getActivity())) {
             DialogUtils.showAlert(getActivity(), getString(R.string.network_not_available), null);
             return;
         }
+        lastRequestedQuery = name;
         progressDialog.show();
         NetworkPostConnection networkPostConnection = new NetworkPostConnection(getActivity(), new NetworkPostConnection.GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonResponse) {
                 DialogUtils.hideProgressDialog(progressDialog);
+                // A response for a text that has since been replaced or shortened would overwrite
+                // newer results, so only the latest request may change the list.
+                if (!name.equals(lastRequestedQuery)) {
+                    return;
+                }
                 // Only a SUCCESS response code changes the list; any other code just hides the
                 // progress dialog and keeps the old results.
                 if (ParsingUtils.parseBaseModel(jsonResponse).getResponseCode() == Status.Response.SUCCESS) {
